When a nearby applet is already a favorite at the time the around-you section is refreshed, deleting that favorite makes it vanish. It does not return to around-you until the next refresh, although it is still nearby. A favorite added after the refresh does come back. Deleting any favorite that belongs to the latest nearby list should put it back at its place in that list, and never show it twice in around-you. The footer should also follow these moves: present while around-you has applets, gone once the last one becomes a favorite.

The panel keeps a list, aroundYouAppletsSignatures, that serves as its memory of the nearby order. When a favorite is deleted, removeAppletFromFavorites asks indexOfAroundYouSectionInsertion for a slot, and that method starts by looking the applet up in this list. If the lookup gives -1, the method returns -1 and the caller skips the reinsertion. So what the list contains decides which deleted favorites can come back at all.

The list is filled too late. refreshAroundYouSection adds signatures in the loop over checkedApplets, which by then holds only the applets that survived the favorites filter. An applet that is nearby but already a favorite leaves no trace there. For the panel it becomes indistinguishable from a favorite at the other end of town, and deleting it is treated the same way: the row is gone and nothing replaces it.

A small case shows it. Take a refresh with A, B and C where B is a favorite. Under the present lines the section gets A and C, and the recorded signatures are A and C. Deleting B looks it up, finds -1, and nothing is inserted. If B becomes a favorite only after the refresh, the record is A, B, C, the slot is 1 + 1 = 2 with nothing subtracted, and B returns between the other two. The user sees two behaviours for the same gesture.

The remedy is to record every signature of the incoming list before the filter has its say. In the same example the record becomes A, B, C while the section still gets A and C. Deleting B now finds it at index 1, counts A as the one earlier applet still shown, and gives 2. That is just after A and before C, which is the place it would take in a refresh made after the deletion.

I considered remembering the filtered applets in a separate collection, with their original positions. That gives two structures that have to agree on one order, and the slot computation would need to merge them. One list in the original order already says everything needed, because whether an applet is currently in around-you can be asked of the section itself.

The slot computation already tolerates recorded applets that are missing from the section: it takes the index, adds one, and subtracts one per absent predecessor. Favorites that were filtered out are simply more absent predecessors, so the arithmetic would survive untouched. I still prefer to count upward from 1, adding one for each earlier applet that is present. The result is equal in every case, and it reads as what it means now that absence is a normal state.

As a check on that equivalence, take recorded A, B, C, D with B and C both made favorites by hand. Deleting C gives 2 + 1 - 1 = 2 under the present formula. Counting upward gives 1 for the first slot plus 1 for A, again 2. So favorites that already come back today keep their place, and the difference is limited to applets that were unknown before.

There is one more thing the computation ignores. It never asks whether around-you already holds the applet being put back. If a favorite with the same signature is created by some route other than the row action, around-you can still show that applet, and deleting the favorite would insert a second row. Whether such a route exists still has to be checked, but the section can answer the question cheaply, so returning -1 in that situation is worth having. The existing row stays where it is.

The footer needs attention as a direct consequence. At the end of a refresh it is shown only if the filtered list is not empty. Suppose the only nearby applet is B and it is a favorite: the footer is hidden and around-you is empty. Today that state cannot change through a deletion, since B is unrecorded. With the wider record, B comes back at slot 1, and without further care it would sit in a filled section with no footer below it.

The opposite move has the same flaw already. The add-to-favorites action removes the row, inserts it into favorites at 1 and scrolls, but leaves the footer alone. Moving the last nearby applet therefore leaves a footer that a refresh in the same state would hide. I want both directions to apply the rule the refresh uses, so the action body becomes a method placed beside the deletion, and both end by bringing the footer in line.

To decide whether around-you has anything left, I look for a recorded signature that the section still holds. A row count would be shorter, but slots start at 1, which suggests index 0 is probably taken by the section header, and I do not want the footer to depend on whether such a row is counted. This relies on around-you being filled by the refresh, which is the flow the record describes anyway.

What the refresh hands back must not move. The home activity calls refreshAroundYouSection with its applets list and then refreshMyFavoritesSection, and the list it passes is rewritten to hold only the applets kept. That stays: appletsList is still rebuilt from checkedApplets, and the section receives the same rows in the same order. Only the private record grows. The method's own example therefore has to say that A, B and C are recorded while A and C remain in the list.

A favorite that is not in the latest nearby list must go on disappearing when deleted, and it does, because its signature is still not found. The applet put back is the favorite object itself, as it is now, so no second copy needs to be kept alive. Several nearby favorites also work in any order of deletion: with A, B, C recorded and all three favorites, deleting C gives 1, then deleting A gives 1, then B gives 2, and the section ends as A, B, C.

Tests should pin that last sequence, along with the single filtered favorite landing at 2 between its neighbours. They should also cover a favorite from outside the nearby list, which stays out, and a signature already shown in around-you, which must not appear twice. For the footer, one case moves the only nearby applet to favorites and expects it hidden, and then deletes that favorite and expects it shown again. A final check on the caller's list after a refresh guards against the wider record leaking into it.

@@ -2,10 +2,11 @@
  * Builds an applets panel with a favorites section and an around-you section, and in its
  * constructors wires each section's actions, the click processors and the view-holder classes.
  * Favorites rows can move down, move up or be deleted, and around-you rows can be moved into
- * favorites. refreshAroundYouSection rebuilds around-you from a new list, drops applets already in
- * favorites and records the kept signatures in order. removeAppletFromFavorites uses that record
- * to put a deleted favorite back near its former around-you slot. Both constructors set the
- * timeouts and build the sections before registering anything.
+ * favorites. refreshAroundYouSection rebuilds around-you from a new list, leaves out applets
+ * already in favorites and records the signatures of the whole list in order. That record tells
+ * removeAppletFromFavorites where a deleted favorite belongs in around-you, whether it became a
+ * favorite before or after the refresh. The footer follows around-you through these moves. Both
+ * constructors set the timeouts and build the sections before registering anything.
  */
 package fr.ixsator.android_v2.applet.panel;
 
@@ -138,15 +139,13 @@
 
 
 		// The single around-you action works at any position: it removes the applet from its
-		// owning section, inserts it into favorites at index 1 and scrolls to position 1.
+		// owning section, inserts it into favorites at index 1, scrolls to position 1 and hides
+		// the footer if around-you is left empty.
 		appendSection(AROUND_YOU_SECTIONID, R.string.nearesttransport_appletheader_title)
 				.setDefaultActionsSet(new AppletActionsSet(3, new AppletAction(R.drawable.ic_action_favorite, R.string.appletaction_add_to_favorites, new AppletAction.Runnable() {
 					@Override
 					public void run(IApplet targetApplet) {
-						// remove from around you
-						getOwningSection(targetApplet).removeApplet(targetApplet);
-						// and insert in my favorites applets
-						getSection(MY_FAVORITES_SECTIONID).insertApplet(targetApplet, 1, false).scrollToPosition(1);
+						moveAppletToFavorites(targetApplet);
 					}
 				},
 						AppletPanelSituation.PositionInSection.ANY.getValue())));
@@ -193,40 +192,82 @@
 	// region Dataflow methods
 	// - - - - - - - - - - - - - - - - - - - - -
 	// Manages inserting / removing applets that are initially around you when added to my favorites or reverting the process
+	/**
+	 * Signatures of all the applets given to the last around-you refresh, in their original order.
+	 * Applets left out of the section because they are favorites are recorded too, so that their
+	 * place is known when they come back.
+	 */
 	private List<ISignature> aroundYouAppletsSignatures = new ArrayList<>();
 
 	/**
-	 * Takes the applet's index in the recorded signatures, adds one, then subtracts one for each
-	 * earlier recorded applet no longer in around-you. For example, with recorded [A, B, C, D],
-	 * removing C gives 2 + 1 = 3, or 2 if B has since moved to favorites. An unrecorded signature
-	 * yields -1, which the caller treats as no reinsertion.
+	 * Finds where an applet leaving favorites goes in around-you: index 1, moved one further for
+	 * each applet recorded before it that around-you holds now. For example, with recorded
+	 * [A, B, C, D] and around-you holding A and D, C goes to index 2, between them.
+	 * Yields -1, which the caller treats as no reinsertion, when the applet was not part of the
+	 * last refresh or when around-you already holds its signature.
 	 */
 	private int indexOfAroundYouSectionInsertion(IApplet replacedApplet) {
-		int indexInSignatures = aroundYouAppletsSignatures.indexOf(replacedApplet.getSignature());
-		int targetInAroundYou = indexInSignatures;
-		if (indexInSignatures != -1) {
-			targetInAroundYou++;
-			// take account of applets moved to "my favorites"
-
-			Section aroundYou = getSection(AROUND_YOU_SECTIONID);
-			for (int i = 0; i < indexInSignatures; i++) {
-				if (aroundYou.indexOfApplet(aroundYouAppletsSignatures.get(i)) == -1) {
-					// the previous applet doesn't exist anymore in around you.
-					targetInAroundYou--;
-				}
+		ISignature signature = replacedApplet.getSignature();
+		int indexInSignatures = aroundYouAppletsSignatures.indexOf(signature);
+		Section aroundYou = getSection(AROUND_YOU_SECTIONID);
+
+		if (indexInSignatures == -1 || aroundYou.indexOfApplet(signature) != -1) {
+			return -1;
+		}
+
+		int targetInAroundYou = 1;
+		for (int i = 0; i < indexInSignatures; i++) {
+			// applets that are in "my favorites" take no place in around you
+			if (aroundYou.indexOfApplet(aroundYouAppletsSignatures.get(i)) != -1) {
+				targetInAroundYou++;
 			}
 		}
 		return targetInAroundYou;
 	}
 
+	/**
+	 * Shows the footer if around-you holds at least one of the recorded applets, and hides it
+	 * otherwise. To be called after an applet has moved into or out of the section.
+	 */
+	private void updateAroundYouFooter() {
+		Section aroundYou = getSection(AROUND_YOU_SECTIONID);
+		boolean hasApplets = false;
+		for (ISignature signature : aroundYouAppletsSignatures) {
+			if (aroundYou.indexOfApplet(signature) != -1) {
+				hasApplets = true;
+				break;
+			}
+		}
+		getHeaderFooterAdapter().showFooter(hasApplets);
+	}
+
+	/**
+	 * Takes the applet out of its owning section, inserts it at the top of favorites and scrolls
+	 * to it. Its signature stays recorded, so deleting the favorite later brings it back.
+	 */
+	private void moveAppletToFavorites(IApplet appletToMove) {
+		// remove from around you
+		getOwningSection(appletToMove).removeApplet(appletToMove);
+		// and insert in my favorites applets
+		getSection(MY_FAVORITES_SECTIONID).insertApplet(appletToMove, 1, false).scrollToPosition(1);
+		// around you may have lost its last applet
+		updateAroundYouFooter();
+	}
+
+	/**
+	 * Deletes a favorite. If it belongs to the last around-you refresh, it goes back to its place
+	 * in around-you, even when it was already a favorite at the time of that refresh.
+	 */
 	public void removeAppletFromFavorites(IApplet appletToRemove) {
         Logger.getLogger().d(TAG, "Remove applet at position : " + appletToRemove.getPosition());
 		// The applets manager removes by current position. Reinsertion below is skipped for
-		// applets never recorded in around-you.
+		// applets that were not in the last refresh or that around-you already shows.
 		getAppletsManager().removeApplet(appletToRemove.getPosition());
 		int targetInAroundYou = indexOfAroundYouSectionInsertion(appletToRemove);
 		if (targetInAroundYou != -1) {
 			getSection(AROUND_YOU_SECTIONID).insertApplet(appletToRemove, targetInAroundYou, false);
+			// around you may have been empty until now
+			updateAroundYouFooter();
 			Logger.getLogger().d(TAG, "Deleted favorite " + appletToRemove + " inserted back in around you section at " + targetInAroundYou);
 		}
 	}
@@ -255,11 +296,13 @@
 	}
 
 	/**
-	 * Clears the section and the recorded signatures and re-chooses the timeouts. It then drops
-	 * applets whose signature is already in favorites and adds the rest in their original order
-	 * within one bulk insertion. appletsList is rewritten in place to hold only the kept applets.
+	 * Clears the section and the recorded signatures and re-chooses the timeouts. It then records
+	 * the signature of every applet of the list, drops applets whose signature is already in
+	 * favorites and adds the rest in their original order within one bulk insertion. appletsList
+	 * is rewritten in place to hold only the kept applets.
 	 * For example, [A, B, C] with B in favorites leaves [A, C] in the list and the section, with
-	 * signatures [A, C] recorded.
+	 * signatures [A, B, C] recorded, so that B can return between A and C if it is deleted from
+	 * favorites.
 	 */
 	public void refreshAroundYouSection(List<IApplet> appletsList) {
 
@@ -288,6 +331,9 @@
 
 
 		for (IApplet applet : appletsList) {
+			// Recorded before filtering, so that applets already in favorites keep their place in
+			// the order that indexOfAroundYouSectionInsertion relies on.
+			aroundYouAppletsSignatures.add(applet.getSignature());
 
 			// Membership is tested by signature, so a different applet object with the same
 			// signature is still filtered out.
@@ -301,22 +347,19 @@
 		// Updated position
 		appletsList.clear();
 
-        // Signatures are recorded in insertion order, which indexOfAroundYouSectionInsertion
-        // relies on to compute positions.
+        // The kept applets are added in the same relative order as the recorded signatures.
         for (IApplet item : checkedApplets) {
 			// Update list for position
 			appletsList.add(item);
 
 			// add the checked applet to the adapter
 			aroundYou.addApplet(item);
-
-			// update signatures
-            aroundYouAppletsSignatures.add(item.getSignature());
         }
 
 		aroundYou.commitBulkInsertions(true);
 
-		// The footer is shown only when at least one applet remains after filtering.
+		// The footer is shown only when at least one applet remains after filtering. Later moves
+		// to and from favorites keep to this rule through updateAroundYouFooter.
 		getHeaderFooterAdapter().showFooter(!appletsList.isEmpty());
 
 	}
